The register/bind screen in the account registration fragment lets the user keep pressing its button while a registration request is already on its way. Every tap, or a press of the keyboard's done key, sends another register request for the same account. After a failed request nothing on the screen changes, so it is unclear when trying again makes sense.

The visible button should only be usable when both the account and password fields contain something and no registration is pending. It should become usable again after a failure, so the user can correct the input and retry. Format checks and their messages stay as they are today.

Today `doRegist` reads the account and password fields, runs `preCheck`, and, if both checks pass, calls `registerByAccount` with an `ObserverOnNextAndErrorListener<User>`. Nothing records that a request is outstanding. Both `hl_Submit` and `hl_Bind_account` route to `doRegist` through `onClick`, and the password field's done key is wired to whichever button is visible through `Util.processKeyDone`. Every tap or done press while the first request is still running therefore passes `preCheck` again with the same values and fires a second `registerByAccount`.

The consequences land in `onNext`. Each success broadcasts a login, calls `AccountManager.removeGuestRecoveryAndStoreNew`, and starts `RequestPermissionActivity` before finishing the activity. If the server accepts the first request and rejects the duplicate, the user sees an error for an account that was in fact created. If the server handles both, two permission screens and two login broadcasts are produced. The cause is simply that the button has no notion of "a request is pending".

The failure side has the opposite gap. `onError` is empty, so the fragment does not react to a failed registration at all. Once I add an in-flight state, `onError` is the natural place to leave it, because that is the point at which retrying makes sense again.

There is also a smaller awkwardness in how the screen presents itself. The button is enabled from the start even when both fields are empty. The only feedback is the toast from `BelrevexCheckUtil.checkAccountAndToast` after pressing it. The feature I want is that the visible button reflects whether pressing it can do anything useful right now: both fields hold text and no request is pending.

I model the pending request as a single `boolean registering` field on the fragment. Everything goes through a small `setRegistering` method that stores the flag and refreshes the buttons. `doRegist` sets it to true after `preCheck` passes and immediately before `registerByAccount`. `onError` sets it back to false.

`onNext` leaves it true on purpose. That path ends in `mActivity.finish()`, and re-enabling the button in the gap before the activity goes away would reopen the very window I am closing.

Setting the flag only after `preCheck` matters. If the account or password fails validation, no request is sent. The flag must not be left true in that case, or the screen would lock itself for good.

For the enabled state I add `updateSubmitState`. It computes "both fields non-empty and not registering" and applies the result to both `btnRegist` and `btnBindAccount`. Only one of them is visible, depending on `isCurrentDeviceAccountAndNotBind`, but updating both keeps the method free of that branch and stays correct whichever is shown.

The emptiness test uses the raw text length, not a trimmed one. Deciding what counts as a valid account or password remains the job of `preCheck` and its toasts. I do not want a second, slightly different rule in the enablement logic. A field holding only spaces therefore still enables the button, and `preCheck` reports the problem exactly as it does today.

To keep the state live while the user types, I attach a `TextWatcher` to `accountView` and `tvPwd` in `onCreateView`, after the visibility branch, and call `updateSubmitState` once right away. The initial call matters for two reasons. The fields start empty, so the button starts disabled. And if the fragment's view is rebuilt while `registering` is still true, the fresh button starts disabled as well.

The watcher is a small inner class whose only real work is in `afterTextChanged`. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. I considered disabling only the pressed view inside `onClick`. That would not cover the done key, and it would not re-enable anything on error, so a fragment-level flag is the better fit.

Disabling the button is not enough on its own. `processKeyDone` probably triggers the button with something like `performClick`, and `performClick` invokes the click listener whether or not the view is enabled. So `doRegist` itself returns early when `registering` is true. That guard covers the done key, a tap that slips in before the disabled state is drawn, and any other caller of the public `doRegist`.

I deliberately do not block `doRegist` on empty fields. A done press with an empty account still reaches `preCheck`, which shows the same toast as today, so those messages stay reachable.

An example with empty fields. Today the button is enabled, and a tap produces the account toast from `checkAccountAndToast`. After the change the button shows disabled and a tap does nothing; a done press on the password field still probably reaches `doRegist` and gives the same toast. Once the user types "abc123" into the account field, the button stays disabled until the password field also holds text, for example "pwd123", and then it becomes enabled.

A second example, with account "abc123" and password "pwd123" tapped twice quickly. Today both taps pass `preCheck` and two `registerByAccount` calls go out. After the change the first tap sets `registering`, the buttons disable, and the second tap either never arrives or returns at the top of `doRegist`, so exactly one request is sent. If that request fails, `onError` clears the flag, the fields still hold "abc123" and "pwd123", and the button is enabled again for a retry.

Callers are unaffected. `LoginFragment` only constructs the fragment with the no-argument constructor, and nothing public is renamed or removed. The request parameters, the `LoginInfo` built in `onNext`, the stored credentials, the bind-info update and the `RequestPermissionActivity` extras all stay as they are. The comments about the single visible button and the shared register/bind path remain accurate, and I add short comments for the new guard and for why `onNext` keeps the flag set.

A test should pin down four things: the buttons are disabled while either field is empty and enabled once both hold text; a second `doRegist` during a pending request sends nothing; `onError` re-enables the button with the input preserved; and a failed `preCheck` leaves `registering` false.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
     Button btnBindAccount;
     Button btnRegist;
 
+    /**
+     * True while a register request is in flight. The buttons stay disabled until it fails; on
+     * success the activity finishes, so the flag is never cleared on that path.
+     */
+    private boolean registering = false;
+
 
     public RegistAccountFragment() {
 
@@ -67,6 +75,11 @@
             btnRegist.setVisibility(View.VISIBLE);
             Util.processKeyDone(tvPwd, btnRegist);
         }
+        // Keep the visible button in step with the fields and with any request in flight.
+        TextWatcher submitStateWatcher = new SubmitStateWatcher();
+        accountView.addTextChangedListener(submitStateWatcher);
+        tvPwd.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
         UISwitchUtil.privacyAgreement(mActivity, (TextView) view.findViewById(R.id.hl_pwd_btn010));
         // Re-applies to the same field the default typeface and masking that setHint already set.
         tvPwd.setTypeface(Typeface.DEFAULT);
@@ -95,10 +108,18 @@
     }
 
     public void doRegist() {
+        // A second tap or done key while a request is pending must not send another one. The done
+        // key may reach this method even when the button is disabled, so the check lives here.
+        if (registering) {
+            return;
+        }
         // Captured as finals so the listener stores exactly the values that were sent.
         final String account = accountView.getText().toString();
         final String password = tvPwd.getText().toString();
         if (preCheck(account, password)) {
+            // Only mark the request as pending once it is really sent; a failed preCheck leaves
+            // the screen usable.
+            setRegistering(true);
             BelrevexHttpMethods.getInstance().registerByAccount(mActivity, account, password,
                     new ObserverOnNextAndErrorListener<User>() {
                         @Override
@@ -131,12 +152,15 @@
                             bundle.putSerializable("loginInfo", loginInfo);
                             intent.putExtras(bundle);
                             mActivity.startActivity(intent);
+                            // registering stays true: the activity is finishing and the buttons
+                            // must not come back in the meantime.
                             mActivity.finish();
                         }
 
                         @Override
                         public void onError(BelrevexException e) {
-
+                            // Let the user correct the input and try again.
+                            setRegistering(false);
                         }
                     });
         }
@@ -153,4 +177,46 @@
         return false;
     }
 
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the register and bind buttons only when both fields hold text and no request is
+     * pending. Whether the text is a valid account or password is still decided by preCheck when
+     * the button is pressed.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasText(accountView) && hasText(tvPwd) && !registering;
+        btnRegist.setEnabled(enabled);
+        btnBindAccount.setEnabled(enabled);
+    }
+
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Refreshes the button state whenever the account or password field changes.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
 }
